In the upload-record screen, the search filter can only be undone by deleting the text by hand. Pressing back while a query is active skips straight to the parent folder. The typed text also stays in the box when the user moves to another folder. If that folder shows the search box again, the old text appears above a list it no longer filters.

Wanted: the back key first clears an active query and shows the whole folder again. Each folder change should start with an empty search box, so the text and the list always agree.

Right now `onBackPressed` looks only at the directory. At the cache root it calls `finish()`. Anywhere else it cuts the last path segment and calls `refresh("")`. Both branches return true. `refresh` reloads the adapter from `mViewModel.getFileList()`, clears the toolbar menu and hides `mSearchLayout`. If the first entry matches the fixed folder pattern, it shows the layout again. Nothing in either method touches the text in `mEditText`.

That causes the mismatch. The filter lives in the text-change callback that `initSearchView` sets up, and it runs only when the text changes. A folder change replaces the adapter data but leaves the text as it was.

Take an example. The user is in a matching folder and types "ab", so the list shows only names containing "AB" in any case. Back moves up a level and the box disappears, but it still holds "ab". If the user later opens another matching folder, `refresh` makes the box visible with "ab" in it, while the adapter holds the full unfiltered listing. The screen claims a filter that is not applied. The back key has a similar gap: the only way to drop the filter in place is to erase the text by hand.

I'll add one small private helper, `clearSearch`. If the box holds text, it empties it and returns true; otherwise it returns false. Emptying the text fires the existing callback. That callback's empty-text branch already calls `setNewData(mViewModel.getFileList())`, so the full listing of the current directory comes back without a second path for restoring data. I prefer this to restoring the list by hand inside the helper. The callback stays the single place that decides what the list shows for a given query, and a clear from code cannot disagree with a clear by the user.

`onBackPressed` calls the helper first and returns true when it cleared something. In the "ab" example, the first back press empties the box and shows the whole folder without leaving it. The second press moves up as before. If the box is already empty, the helper returns false and the existing root check runs unchanged, so the screen still closes at the cache root. The comment there that speaks of both branches returning true needs to cover the new early return as well.

`refresh` calls the helper right after the directory is updated and before the list is reloaded. Every navigation therefore starts with an empty box, whether it comes from tapping a folder or from a back press. When the text is cleared there, the callback reloads the new directory's list, and `refresh` then sets the same list again. If the callback is delivered later, it still sets the current directory's full list. Either order ends with the unfiltered listing of the folder just opened. If the callback has never been bound, `mSearchBound` is false and clearing the text has no side effect at all. I'll note in the callback's empty-text branch that clearing from code also lands there, and adjust the `refresh` doc comment so it mentions emptying the search text, not only hiding the box.

Edge cases. Before any matching folder has been visited, the box may hold text the user typed while no filter was bound. Back then clears that text first, which costs one extra press and does nothing harmful. Checked items in the adapter are not affected, because neither the helper nor the callback touches them. `addOfflineQueue` still reads `getChooseData()` as before. How the screen is opened does not change: `startParentActivity` with this fragment's class still works as it does today.

A test should type a query in a matching folder and press back once. It should expect the same directory, an empty box and the full list. A second press should move to the parent. Another test should open a folder, type, go up, then open a sibling matching folder, and expect an empty box over the full listing. Back at the cache root with an empty box must still finish the screen.

@@ -48,9 +48,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // A query in the search box is cleared first; the text-change callback then restores the
+        // full listing of the current folder and the press goes no further.
+        if (clearSearch()) {
+            return true;
+        }
         // At the cache root the screen closes. Otherwise the last path segment is cut off, e.g.
         // cache/a/b becomes cache/a, and refresh gets an empty name so it does not descend again.
-        // Both branches return true, consuming the back press.
+        // Every branch returns true, consuming the back press.
         if (mViewModel.getFileDir().equals(UploadImageUtil.getCachePath())) {
             finish();
         } else {
@@ -106,12 +111,15 @@
     }
 
     /**
-     * Appends the name to the current directory when it is non-empty, then reloads the list and
-     * clears the toolbar menu and search box before deciding whether to show them again.
+     * Appends the name to the current directory when it is non-empty, empties the search text so
+     * no query carries over to another folder, then reloads the list and clears the toolbar menu
+     * and search box before deciding whether to show them again.
      */
     private void refresh(String fileName) {
         if (!fileName.isEmpty())
             mViewModel.setFileDir(mViewModel.getFileDir() + File.separator + fileName);
+        // A query only makes sense for the folder it was typed in.
+        clearSearch();
         mFileAdapter.setNewData(mViewModel.getFileList());
         mToolbar.getMenu().clear();
         mSearchLayout.setVisibility(View.GONE);
@@ -123,6 +131,18 @@
             addFileListener();
             initSearchView();
         }
+    }
+
+    /**
+     * Empties the search box when it holds a query. The text-change callback, once bound, then
+     * shows the full listing of the current directory again. Returns true if a query was cleared.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            return false;
+        }
+        mEditText.setText("");
+        return true;
     }
 
     private void initSearchView() {
@@ -145,6 +165,7 @@
                 }
                 mFileAdapter.setNewData(list);
             } else {
+                // Also reached when clearSearch empties the box on back or on a folder change.
                 mFileAdapter.setNewData(mViewModel.getFileList());
             }
         });
